The sign-up screen forgets whether the user chose the mobile-number form or the email form when Android recreates it, for example after a rotation. Someone halfway through the email form is put back on the mobile form. The sign-up button can also end up disabled although the form on screen is complete, because a text change in a hidden input switches it off.

Keep the chosen form across recreation, and make the button depend only on the name and the form being shown. Switching forms by hand, the validation rules and the messages must stay as they are.

The screen has two modes, and today the only record of the active mode is the label on the toggle. The click handler of tv_or_signup, the click handler of bt_sign_up and the text watchers all compare tv_or_signup.text with a string resource to find out which form is in use. A piece of display text is therefore also the state of the screen.

That works as long as the activity instance lives. When Android recreates the activity, the layout is inflated again and the label goes back to what the layout says. A plain TextView does not save its text by default, and no view saves its visibility. The inputs are EditText views, which do save their text. After a recreation the typed values come back, but the knowledge of which form they belong to does not.

Take a user in email mode who has typed "Ann Lee", "ann@example.com" and "secret1", and then rotates the device. Under the present lines the label returns to its inflated text, which is probably or_signup_email, so every check reads the screen as mobile mode. The phone form is shown and the email and password sit in the hidden group. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and showSignUpMode hides ll_phone, shows ll_email and sets the label to or_signup_mobile before the texts are restored.

The second problem is in the watchers. The et_email and et_password watchers evaluate the form only when the label says email mode, and otherwise they set bt_sign_up.alpha to 0.5f and isEnabled to false without looking at anything. The et_phone watcher does the same in the opposite direction. So a text event on an input that is not even on screen overrules a correct result computed for the visible form.

This matters because text events do not come only from typing. When the framework restores an EditText it calls setText, and that notifies the watchers even if the text is empty. Suppose mobile mode holds the name "Ann Lee" and the phone number "9876543210", and the phone number passes isValidPhone. The phone watcher enables the button, because the name has 7 characters and 7 is greater than 2. If et_email is then restored with an empty text, its watcher disables the button again, and it stays disabled until the user edits the name or the phone number. Under the new lines the same event evaluates the mobile form again and the button stays enabled.

Both problems have one cure, which is to give the mode a place of its own. I add a Boolean field, isEmailMode, next to isOnboarding, and let every check read it. A Boolean is enough because there are exactly two forms, and it goes into a Bundle without any conversion. An enum would read slightly better in a declaration, but it would need a conversion on the way in and out for no gain here.

I considered keeping the label as the source of truth and making it survive, by saving its text or by setting freezesText on it. I reject that because the checks would still compare display strings. A saved label also breaks if the language changes during the recreation: the old translation would match neither resource, and the present else branches would treat that differently from one watcher to the next. The label should follow the mode, not define it.

For the watchers, the one on et_fname already covers both modes, as its comment says. I turn it into a shared formWatcher and attach it to all four inputs, and the three single-mode watchers go away. The enabling rule is then written once. The conditions themselves keep their thresholds: a name longer than 2 raw characters, plus a valid phone number in mobile mode, or a valid email and a non-empty password in email mode.

There is a known difference between that rule and the click check, which counts the name without spaces. A name such as "A B" has 3 raw characters, so it can enable the button, while "AB" has only 2 and the click handler then shows a toast. I leave this alone and keep the comment that describes it. The toast tells the user what is wrong, and changing when it appears is a separate decision.

The toggle handler becomes shorter. It flips isEmailMode, clears the inputs of the form being hidden, calls showSignUpMode, and disables the button once instead of in two branches. The order matters in one respect: the flag changes before setText is called, so the shared watcher evaluates the new form when the clearing reaches it. I keep the explicit disabling at the end, so the result of a manual switch does not depend on how isValidPhone treats an empty string.

showSignUpMode only sets the two visibilities and the label, and it deliberately does not touch any input. If it cleared fields, calling it from onCreate would mix recreation with the behaviour of a manual switch. In onCreate the flag is read right after the content view is set and the isOnboarding extra is taken. The framework restores view state after onCreate, so the watcher already knows the correct mode when the restored texts arrive.

On a first launch savedInstanceState is null, so the flag is false and showSignUpMode puts the screen in mobile mode. That is probably what the layout shows already, given that the first branch of the present toggle starts from the phone form, but the layout's default visibility and label should be checked. onCreate does not set the button state itself, so on a fresh start the button keeps whatever the layout gives it.

Other code should notice nothing. The authentication bottom sheet opens this screen with a plain Intent on the class, and the injector only assigns the presenter. Neither depends on how the mode is stored. The new Bundle key lives only in this activity's instance state, so it touches no preferences, server data or Intent extras.

A test should recreate the activity in email mode and check that ll_email is visible, ll_phone is gone, the label is or_signup_mobile and the typed values are still there. It should do the same in mobile mode with a complete form and check that bt_sign_up is enabled. A third case should send a text change to et_email in mobile mode and check that the button does not change. A last case should switch modes by hand both ways and check that the hidden inputs are empty and the button is disabled.

@@ -1,7 +1,7 @@
 /*
- * Runs the sign-up screen, which has a mobile-number mode and an email mode. The text of
- * tv_or_signup acts as the shared mode flag for the toggle, the text watchers and the sign-up
- * button. In mobile mode the button validates the input and calls the presenter's
+ * Runs the sign-up screen, which has a mobile-number mode and an email mode. isEmailMode holds
+ * the active mode for the toggle, the text watcher and the sign-up button, and it is kept when the
+ * activity is recreated. In mobile mode the button validates the input and calls the presenter's
  * checkMobileNumber, and the presenter answers through setMobileNumberValid, which opens OTP
  * verification. In email mode the flow is a chain of callbacks: createEmailAccount, then
  * updateUserProfile, then signUpWithProvider, then either sendVerificationLink (which shows the
@@ -59,6 +59,11 @@
  */
 class SignUpActivity : BaseActivity(), SignUpView {
 
+    companion object {
+        // Key of isEmailMode in the saved instance state.
+        private const val STATE_EMAIL_MODE = "isEmailMode"
+    }
+
     /**
      * These three views belong to the email-sent dialog. They are looked up once, when the dialog
      * is first inflated, and are reused each time the dialog is shown again.
@@ -82,6 +87,12 @@
      * what setSignUpSuccess does next.
      */
     private var isOnboarding: Boolean = false
+
+    /**
+     * True while the email form is active, false while the mobile-number form is active. The toggle
+     * changes it, and onSaveInstanceState keeps it for the next instance of this activity.
+     */
+    private var isEmailMode: Boolean = false
 
     /**
      * Created lazily by showEmailSentDialog and reused on later calls. It stays null until the
@@ -440,8 +451,8 @@
     }
 
     /**
-     * In all the checks below, tv_or_signup showing or_signup_email means mobile mode is active,
-     * and showing or_signup_mobile means email mode is active.
+     * In all the checks below, isEmailMode tells which form is active. The label of tv_or_signup
+     * only follows it and is never read back.
      */
     private fun setupListeners() {
 
@@ -451,25 +462,19 @@
 
         tv_or_signup.setOnClickListener {
             // Switching modes clears the inputs of the mode being hidden and disables the button
-            // until a watcher enables it again.
-            if (tv_or_signup.text == resources.getString(R.string.or_signup_email)) {
-                ll_phone.visibility = View.GONE
+            // until the watcher enables it again. The flag changes first, because clearing an input
+            // already runs the watcher.
+            isEmailMode = !isEmailMode
+            if (isEmailMode) {
                 et_phone.setText("")
-                ll_email.visibility = View.VISIBLE
-                tv_or_signup.text = resources.getString(R.string.or_signup_mobile)
-
-                bt_sign_up.alpha = 0.5f
-                bt_sign_up.isEnabled = false
             } else {
-                ll_email.visibility = View.GONE
                 et_email.setText("")
                 et_password.setText("")
-                ll_phone.visibility = View.VISIBLE
-                tv_or_signup.text = resources.getString(R.string.or_signup_email)
-
-                bt_sign_up.alpha = 0.5f
-                bt_sign_up.isEnabled = false
-            }
+            }
+            showSignUpMode()
+
+            bt_sign_up.alpha = 0.5f
+            bt_sign_up.isEnabled = false
         }
 
         bt_sign_up.setOnClickListener {
@@ -477,7 +482,7 @@
             // alphanumeric check, then the phone number, then the network. For example, "A B"
             // becomes "AB", which has 2 characters and fails the first check. Only the first
             // failure shows a toast.
-            if (tv_or_signup.text == resources.getString(R.string.or_signup_email)) {
+            if (!isEmailMode) {
 
                 var invalidFlag = false
 
@@ -539,11 +544,10 @@
             }
         }
 
-        // Each watcher recomputes whether the button is enabled. The name watcher covers both
-        // modes, while the phone, email and password watchers each act only in their own mode and
-        // force the button off in the other mode. The watchers count the raw name length, spaces
+        // One watcher serves all four inputs. It recomputes whether the button is enabled from the
+        // name and the active form, whichever input changed. It counts the raw name length, spaces
         // included, as more than 2, whereas the click check counts the name without spaces.
-        et_fname.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -551,7 +555,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (tv_or_signup.text == resources.getString(R.string.or_signup_email)) {
+                if (!isEmailMode) {
                     if (TorrerenUtils.isValidPhone(et_phone.text.toString()) && et_fname.text.length > 2) {
                         bt_sign_up.alpha = 1f
                         bt_sign_up.isEnabled = true
@@ -569,78 +573,12 @@
                     }
                 }
             }
-        })
-
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (tv_or_signup.text == resources.getString(R.string.or_signup_email)) {
-                    if (TorrerenUtils.isValidPhone(et_phone.text.toString()) && et_fname.text.length > 2) {
-                        bt_sign_up.alpha = 1f
-                        bt_sign_up.isEnabled = true
-                    } else {
-                        bt_sign_up.alpha = 0.5f
-                        bt_sign_up.isEnabled = false
-                    }
-                } else {
-                    // In email mode, any edit to the phone field disables the button until a name,
-                    // email or password edit enables it again.
-                    bt_sign_up.alpha = 0.5f
-                    bt_sign_up.isEnabled = false
-                }
-            }
-        })
-
-        et_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (tv_or_signup.text == resources.getString(R.string.or_signup_mobile)) {
-                    if (TorrerenUtils.isValidEmail(et_email.text.toString()) && et_password.text.toString().length > 0 && et_fname.text.length > 2) {
-                        bt_sign_up.alpha = 1f
-                        bt_sign_up.isEnabled = true
-                    } else {
-                        bt_sign_up.alpha = 0.5f
-                        bt_sign_up.isEnabled = false
-                    }
-                } else {
-                    bt_sign_up.alpha = 0.5f
-                    bt_sign_up.isEnabled = false
-                }
-            }
-        })
-
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (tv_or_signup.text == resources.getString(R.string.or_signup_mobile)) {
-                    if (TorrerenUtils.isValidEmail(et_email.text.toString()) && et_password.text.toString().length > 0 && et_fname.text.length > 2) {
-                        bt_sign_up.alpha = 1f
-                        bt_sign_up.isEnabled = true
-                    } else {
-                        bt_sign_up.alpha = 0.5f
-                        bt_sign_up.isEnabled = false
-                    }
-                } else {
-                    bt_sign_up.alpha = 0.5f
-                    bt_sign_up.isEnabled = false
-                }
-            }
-        })
+        }
+
+        et_fname.addTextChangedListener(formWatcher)
+        et_phone.addTextChangedListener(formWatcher)
+        et_email.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
 
         // Passes the onboarding flag on to the login screen and closes this screen, so that back
         // does not return here.
@@ -663,6 +601,16 @@
 
 
     /**
+     * Makes the visible form and the toggle label match isEmailMode. It does not touch the inputs,
+     * so onCreate can call it as well as the toggle.
+     */
+    private fun showSignUpMode() {
+        ll_phone.visibility = if (isEmailMode) View.GONE else View.VISIBLE
+        ll_email.visibility = if (isEmailMode) View.VISIBLE else View.GONE
+        tv_or_signup.text = resources.getString(if (isEmailMode) R.string.or_signup_mobile else R.string.or_signup_email)
+    }
+
+    /**
      * Hides the keyboard before the activity goes away, so that it does not stay over the previous
      * screen.
      */
@@ -683,6 +631,11 @@
 
         isOnboarding = intent.getBooleanExtra("isOnboarding", false)
 
+        // The mode is restored here, before the framework restores the input texts, so that the
+        // watcher checks those texts against the right form.
+        isEmailMode = savedInstanceState?.getBoolean(STATE_EMAIL_MODE) ?: false
+        showSignUpMode()
+
         // The version label is shown only during onboarding, but its text is set in every case.
         if (isOnboarding) version_name.visibility = View.VISIBLE
 
@@ -693,6 +646,15 @@
         setupListeners()
         setupPresenter()
 
+    }
+
+    /**
+     * Keeps the active mode for the next instance of this activity. The input texts are not stored
+     * here, because the input views save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
     }
 
     /**
